Snackbar messages in the main screen can only be waited out. When several arrive close together they are shown one after another, so the user has to sit through each before seeing the next. Give every message a close button that removes it at once and lets the next waiting message appear. A message must also keep the background colour of its own type from start to finish; today a message that arrives later recolours the one on screen. The display time stays short for anyone who does not close a message, and screens keep reporting messages as they do now.

Today `showSnackBarAction` takes a `SnackBarType` and a message, launches a coroutine, stores the type in the `snackBarType` state and calls `showSnackbar` with the message and `SnackbarDuration.Short`. It passes no `withDismissAction`, and that parameter defaults to false in Material 3. The `Snackbar` drawn by the host therefore has no close icon, and the timeout is the only thing that ends a message the user has already read.

The wait adds up because `SnackbarHostState` shows one snackbar at a time. A second `showSnackbar` call suspends until the first has finished, and each coroutine launched on `uiScope` waits for its turn. `SnackbarDuration.Short` is about four seconds, so three messages sent together keep the user waiting about eight seconds for the third. A close button is most useful in exactly this case, because closing one message resumes its coroutine and lets the next one in.

The smallest step would be to add `withDismissAction = true` to the existing call. That gives the button, but it leaves the colour wrong. `snackBarType` is a single value for the whole host, and it is written when a message is requested, not when that message becomes visible. The existing comment says it is set before showing so that the colour lookup sees the new type. That holds for a lone message, but it fails as soon as a second one has to wait.

Take a message "A" of one type, followed one second later by a message "B" of another type. Under the present lines, the second call sets `snackBarType.value` to B's type while "A" is still on screen. The host reads that state, so "A" is redrawn in B's colour for its remaining three seconds, and "B" follows in the same colour. Under the new lines, "A" keeps its own colour. If the user closes it at the two-second mark, "B" appears then, in B's colour, instead of at about four seconds.

With three messages the present behaviour is worse. If "A", "B" and "C" are all requested before "A" finishes, the state ends up holding C's type, and "B" never appears in its own colour at all. Someone who closes messages quickly would flip through three snackbars that all look like the last one. That is why I treat the colour as part of this feature: a user who skips through a queue needs each entry to look like what it is.

So the type has to travel with the message. Material 3 has an extension point for this: `showSnackbar` also accepts a `SnackbarVisuals`, and the host hands the same object back as `data.visuals`. I add a small private class, `ClosableSnackbarVisuals`, which holds the type and the message, has no action label, sets `withDismissAction` to true and keeps `SnackbarDuration.Short`. The standard `Snackbar` overload already used here draws the close icon from that flag and connects it to dismissal, so I need neither a custom layout nor a new string resource.

Another way would be to keep the shared state and write it only once the snackbar is actually visible, or to hold a parallel queue of types. Both mean keeping a second structure in step with the order the host state maintains internally. Dismissing the current snackbar whenever a new one arrives would shorten the wait too, but it could remove a message before the user has read it. Leaving that choice to the user is safer.

In the host, `data.visuals` has the general type `SnackbarVisuals`, so the lookup uses a safe cast. The only call that feeds this host state passes the new class, so the cast succeeds in practice. If another kind of visuals ever reached the host, the type would be null, and `getSnackBarColor` already accepts null, because the present state is nullable and starts out as null. With the state gone, the `mutableStateOf` import has no use left in the file and goes too.

The callback keeps its signature, `(SnackBarType, String) -> Unit`, so screens that report messages need no change. `PreConfigModeActivity` starts `MainActivity` with a plain intent, and that does not touch any of this. I make the visuals an ordinary class rather than a data class, so two requests with the same text remain distinct objects and a repeated message is still treated as a separate entry.

A Compose test should send two messages of different types in quick succession and check that the first keeps its own container colour after the second is requested. It should then click the close icon, which is best found through the content description that Material 3 supplies, and check that the second message appears without the clock having to reach the first one's timeout. A third check should leave a message alone and confirm that it still goes away after the short duration.

@@ -3,6 +3,8 @@
  * finished, then picks a screen from the view model's config state. A loading spinner shows while
  * config is still loading after the splash, and a blocking retry dialog shows on error. Any other
  * state builds the main scaffold with bottom navigation, a snackbar host and the navigation graph.
+ * Snackbar messages appear one at a time, each in the colour of its own type, and the user can
+ * close one early to get to the next.
  * The view model's two state flows drive both the splash condition and the when branch, so the
  * order of their updates decides what is visible.
  */
@@ -28,13 +30,13 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -51,6 +53,33 @@
 import ch.quadevel.android.utils.SnackBarType
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
+
+/**
+ * Describes one snackbar message together with its type. The host gets this object back when the
+ * message is shown, so a waiting message cannot change the colour of the visible one.
+ *
+ * Deliberately not a data class: two messages with the same type and text stay separate entries.
+ */
+private class ClosableSnackbarVisuals(
+    val type: SnackBarType,
+    override val message: String
+) : SnackbarVisuals {
+
+    /**
+     * Messages only inform, so there is no action besides closing them.
+     */
+    override val actionLabel: String? = null
+
+    /**
+     * Makes the Material snackbar draw its close icon.
+     */
+    override val withDismissAction: Boolean = true
+
+    /**
+     * Applies when the user does not close the message.
+     */
+    override val duration: SnackbarDuration = SnackbarDuration.Short
+}
 
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
@@ -184,21 +213,15 @@
                         val uiScope = rememberCoroutineScope()
 
                         val mainNavController = androidx.navigation.compose.rememberNavController()
-                        // Holds the type of the latest snackbar, which the host reads to pick a
-                        // container colour. It is null until the first call.
-                        val snackBarType = remember { mutableStateOf<SnackBarType?>(null) }
                         val snackBarHostState = remember { SnackbarHostState() }
                         // Each call launches a coroutine because showSnackbar suspends until the
-                        // snackbar is dismissed or times out.
+                        // snackbar is dismissed or times out. Calls made in the meantime wait for
+                        // their turn, so closing the visible snackbar brings up the next one.
                         val showSnackBarAction: (SnackBarType, String) -> Unit =
                             { type: SnackBarType, message: String ->
                                 uiScope.launch {
-                                    // Set before showing, so the host's colour lookup already sees
-                                    // the new type when the snackbar appears.
-                                    snackBarType.value = type
                                     snackBarHostState.showSnackbar(
-                                        message = message,
-                                        duration = SnackbarDuration.Short
+                                        ClosableSnackbarVisuals(type = type, message = message)
                                     )
                                 }
                             }
@@ -208,10 +231,14 @@
                             bottomBar = { BottomNavigation(mainNavController) },
                             snackbarHost = {
                                 SnackbarHost(hostState = snackBarHostState) { data ->
+                                    // The type comes from the message being drawn, not from the
+                                    // latest call.
+                                    val visibleType =
+                                        (data.visuals as? ClosableSnackbarVisuals)?.type
                                     Snackbar(
                                         snackbarData = data,
                                         containerColor = colorResource(
-                                            id = SnackBarType.getSnackBarColor(snackBarType.value)
+                                            id = SnackBarType.getSnackBarColor(visibleType)
                                         )
                                     )
                                 }
